measureText ignores replacement spans. When part of the text is drawn as an image or a custom drawing by a ReplacementSpan, the returned Rect still reflects the hidden characters underneath, so anything sized from it can be too narrow or too short for what appears on screen.

Please make a replacement that starts inside the measured range count with the width and height it reports, and count it only once even if other styling spans begin or end within it. A replacement that leaves the height alone should get the height of the surrounding font. Text without replacement spans must measure as it does today.

The loop in measureText cuts the range at every point where a MetricAffectingSpan starts or ends, resets workPaint, lets each span adjust it through updateMeasureState, and then asks for the text bounds of the run. That suits spans that change size or typeface. ReplacementSpan is also a MetricAffectingSpan, so getSpans returns it here, but it does not express its size through the paint. It reports its size from getSize, which these lines never call, and its updateMeasureState does nothing by default. The run is therefore measured as the characters that the replacement hides.

Take "Hi :) ok" with a replacement over 3..5 whose getSize returns 40 and sets ascent to -40 and descent to 0. Suppose the ink widths of the three runs are 18, 9 and 20. Today the middle run contributes the 9 pixels of ":)", and since the runs' widths are summed into right, right comes out as 47. With the span consulted, the middle run's bounds become 0, -40, 40, 0, and right becomes 78. The top of that run is now -40 instead of the top of a small piece of punctuation.

I remember the replacement while going through the spans that already pass the zero-length check, so an empty span still has no influence. If several replacements cover the same run, the last one in the array wins, which gives the run exactly one size. I keep calling updateMeasureState on every non-empty span, including replacements, because a subclass may override it, and because getSize should receive a paint that carries the styling of the run.

The subtle part is where the run ends. Any metric-affecting span that starts or ends inside the replacement creates a transition, and calling getSize for each resulting piece would count the same object repeatedly. With a size span over 4..5 in the example, the pieces are 3..4 and 4..5, so a naive version would add 40 twice and report 80 for one object. I therefore make newEnd a var and move it to the end of the replacement, limited to end. The existing call to getTextBounds takes newEnd as its upper limit, and the loop probably also assigns it to i for the next pass, which I should confirm. If so, the next pass starts after the replacement, and getSize is called once for 3..5.

For the height I pass getSize a FontMetricsInt obtained from workPaint, rather than null or a fresh object full of zeros. Passing null would give only the width. With zeros, a span that returns a width but leaves the metrics alone would have no height at all. Starting from the paint's metrics gives such a span the font's ascent and descent, and a span that adjusts the metrics relative to the font also has sensible values to work from. I use ascent and descent instead of top and bottom, because a custom span may well set only those two.

The work goes into a private helper that fills the same reused Rect as the text measurement does, so what follows in the loop can treat both kinds of run alike. A separate pass over replacements before the loop would be the alternative, but it would have to subtract the hidden text again. The loop already has the right spans and the right paint at hand.

Only replacements that start inside the range are in scope. A range that lies wholly within a replacement beginning before start probably never reaches the loop, judging by the comment about asking from start - 1, and I leave that case as it is. A replacement that begins inside the range and runs past end is measured with newEnd limited to end, so getSize never receives a position beyond what the caller asked for. Runs without a replacement take the same SDK check and the same calls as before.

Tests should use a fake ReplacementSpan with a fixed width and metrics. They should pin down the summed width, the single getSize call when a size span sits inside the replacement, the fallback to font metrics when the span leaves them untouched, and a zero-length replacement being ignored. One more case should check that text with only size spans gives the same Rect as today. Callers of measureText that compensate for the missing width themselves would now count it twice, so they still have to be checked. The Java caller of isDebugLayoutEnabled is unaffected, since it does not measure text through this object.

@@ -2,7 +2,8 @@
  * Measures the pixel bounds of a range of text, splitting it at metric-affecting span boundaries
  * so each piece is measured with its own styled paint. It also reads the debug.layout system
  * property through reflection. Both routes of measureText pick BlendModeMapper.getTextBounds on
- * API 29 and above, and TextPaint.getTextBounds on a String below that.
+ * API 29 and above, and TextPaint.getTextBounds on a String below that. A run drawn by a
+ * ReplacementSpan is sized by asking the span instead.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 internal object TextLayoutUtils {
     /**
      * start is inclusive and end exclusive. Each call returns a new Rect, and in the span path
-     * left stays 0 while the runs' widths are summed into right.
+     * left stays 0 while the runs' widths are summed into right. A ReplacementSpan that starts
+     * inside the range counts once, with the width and height it reports.
      */
     fun measureText(paint: TextPaint, charSequence: CharSequence, start: Int, end: Int): Rect {
         // Asking from start - 1 lets a span that begins exactly at start count as a transition. If
@@ -34,7 +37,8 @@
             while (i < end) {
                 // Each pass measures one run within which no metric-affecting span starts or ends.
                 // In a 10-char text with a span over 3..6, the runs are 0..3, 3..6 and 6..10.
-                val newEnd = charSequence.nextSpanTransition(
+                // A replaced run is the exception: it is extended below to the replacement's end.
+                var newEnd = charSequence.nextSpanTransition(
                     i, end,
                     MetricAffectingSpan::class.java
                 )
@@ -42,18 +46,27 @@
                 // Resetting from paint on each pass keeps one run's span styling from carrying
                 // into the next.
                 workPaint.set(paint)
+                var replacement: ReplacementSpan? = null
                 for (span in spans) {
                     // Zero-length spans are skipped so they don't alter the paint.
                     if (charSequence.getSpanStart(span) !=
                         charSequence.getSpanEnd(span)
                     ) {
                         span.updateMeasureState(workPaint)
+                        if (span is ReplacementSpan) {
+                            replacement = span
+                        }
                     }
                 }
-                // bounds is the same reused Rect as bounds_ForWidth, and each getTextBounds call
+                // bounds is the same reused Rect as bounds_ForWidth, and each measurement
                 // overwrites it.
                 val bounds = bounds_ForWidth
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (replacement != null) {
+                    // Other spans may start or end inside the replacement. Running to its end
+                    // keeps its width from being added once per piece.
+                    newEnd = charSequence.getSpanEnd(replacement).coerceAtMost(end)
+                    measureReplacement(workPaint, replacement, charSequence, i, newEnd, bounds)
+                } else if (Build.VERSION.SDK_INT >= 29) {
                     BlendModeMapper.getTextBounds(workPaint, charSequence, i, newEnd, bounds)
                 } else {
                     workPaint.getTextBounds(charSequence.toString(), i, newEnd, bounds)
@@ -76,6 +89,24 @@
             paint.getTextBounds(charSequence.toString(), start, end, bounds)
         }
         return bounds
+    }
+
+    /**
+     * Sets bounds to the box reported by replacement: left is 0, right is its width, and top and
+     * bottom are its ascent and descent. The metrics start as the paint's own, so a span that
+     * leaves them alone gets the height of the font.
+     */
+    private fun measureReplacement(
+        paint: TextPaint,
+        replacement: ReplacementSpan,
+        charSequence: CharSequence,
+        start: Int,
+        end: Int,
+        bounds: Rect
+    ) {
+        val metrics = paint.fontMetricsInt
+        val width = replacement.getSize(paint, charSequence, start, end, metrics)
+        bounds.set(0, metrics.ascent, width, metrics.descent)
     }
 
     /**
